Registering extension route tables is unreliable. If the same table is registered twice, it appears twice in the list. It is then consulted twice per request, and one removal leaves a copy behind that keeps answering.

Tables can also be registered or removed while a request is being dispatched, either from another thread or from inside a table's own handling. The plain list is walked during that change, so dispatch can fail with a concurrent-modification error or skip tables.

Registration should be idempotent, with the latest registration moving the table to the front. Removal should take the table out completely. Dispatch should stay safe while the set of tables changes.

The manager holds one ordered list of route tables. The eight built-ins are added when the singleton is constructed. `addExtendRouteTable` inserts a table at index 0, so extensions are tried before the built-ins, and `removeExtendRouteTable` calls `List.remove`. `doRoute` walks the list with an enhanced for loop. Every table whose `classify` matches gets the request until one sets `bbRouteResponse`. If none does, the answer is the "unfind" constant.

The first weakness is that `addExtendRouteTable` never checks whether the table is already present. The web view plugin registers its route table through this method, and nothing here stops that from happening more than once for the same instance. Take a table T with classify "util" whose handler leaves the response null for some path. Registered twice, the list becomes T, T, APK and the rest. A "util" request runs T's `doRoute` twice and then falls through to the built-in `UtilRouteTable`. Removing T once takes out only the first copy, because `List.remove(Object)` removes a single occurrence. The list is then T, APK and the rest, and the supposedly removed table keeps intercepting "util" requests. With the change, the second registration first drops the existing entry, so the list stays T, APK and the rest. One removal then leaves exactly the eight built-ins.

The second weakness is iteration during modification. `routeTableList` is a plain `ArrayList`, and `doRoute` iterates it directly. Suppose a table's own `doRoute` registers or removes an extension, for example a route that brings up a plugin which registers its table, and leaves the response null. The loop's next step then throws a `ConcurrentModificationException` out of `doRoute` and into the request. If it does set a response, the loop returns before the iterator notices, so the failure depends on what the handler answered. Across threads it is worse. `add(0, ...)` shifts every element while another thread may be indexing into the same array. That can surface as the same exception, or silently as a skipped or repeated table. Requests are probably routed from a JavaScript bridge callback while plugins register from the UI thread, so the cross-thread case is likely in practice.

The list could be swapped for a `CopyOnWriteArrayList`. That does solve iteration, but it does not make "remove any existing copy, then insert at the front" a single step. Two threads registering the same table could still both see it absent and both insert it. So I keep the `ArrayList` and add a private final lock object. Registration and removal take the lock. `doRoute` copies the list under the lock and iterates the copy outside it.

Holding the lock for the whole dispatch would be wrong. The table handlers run arbitrary code that may itself register tables. With a non-reentrant design that would deadlock across threads, and it would serialise every request behind the slowest handler. Copying eight or nine references per request is negligible next to that.

The duplicate removal lives in one private helper used by both add and remove. It walks the list with an `Iterator` and removes every entry that is the same instance, which needs a `java.util.Iterator` import. I compare by identity rather than `equals`. `BBRouteTable` probably keeps `Object`'s `equals`, in which case nothing changes for today's callers. If a subclass ever defined equality by `classify`, an `equals`-based de-duplication inside `addExtendRouteTable` would silently evict the built-in table of the same classify. Registering an extension "util" table would then remove `UtilRouteTable`, which defeats the point of extensions sitting in front of built-ins rather than replacing them.

Behaviour that callers can notice changes in three ways. Re-registering a table moves it to the front instead of adding a second entry. Removing a table removes it completely. A table added or removed while a request is in flight does not affect that request, only later ones, because the request works from the copy taken when it started. The last point needs saying in `doRoute`'s documentation. Without it, someone will expect a table removed mid-dispatch to stop answering at once. The order of first registrations, the front-insertion rule and the empty-classify format error all stay as they are. So does the fall-through to "unfind", including the two-"util"-tables example in the existing comment. I also extend the class header comment and document the lock field, so the threading contract is stated where the list is declared.

Edge cases follow. Removing a table that was never registered leaves the list untouched, as before. Removing built-ins is still impossible from outside, because callers have no reference to them. A null passed to add is outside what the program does today. It would still be inserted and still fail at the `classify` comparison during dispatch, exactly as now, so I leave that alone rather than mixing in a null policy. Construction does not need the lock. The singleton is built during class initialisation, and the JVM already publishes it safely to every thread that calls `get()`.

A test should pin several things down. Registering the same instance twice and dispatching a matching request whose handler returns null must call that handler once. One removal after two registrations must leave the request to the built-in table. A handler that registers another table from inside `doRoute` and leaves the response null must not throw, and the newly added table must not see that same request. It must see the next one. A table re-registered after another extension must end up in front of it. Two threads hammering add and remove while a third dispatches should complete without exceptions and leave a list with no duplicates.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of route tables and dispatches each request to the tables whose classify
  * matches. A single instance is built when the class initializes and registers eight built-in
  * tables; extension tables are inserted at the front, so they are tried before built-in ones.
+ * Registering a table that is already present moves it to the front instead of listing it twice,
+ * and the list may be changed from any thread, even while a request is being dispatched.
  */
 package com.ralbetec.android.browser.route;
 
@@ -18,6 +20,7 @@
 import com.ralbetec.android.browser.route.routetable.WorldRouteTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  */
 public class BBRouteTableManger {
     private static BBRouteTableManger routeTableManger = new BBRouteTableManger();
+    /**
+     * Guards routeTableList. Dispatch works on a copy taken under this lock, so tables may be
+     * registered or removed from another thread or from inside a table's own doRoute.
+     */
+    private final Object routeTableLock = new Object();
     private List<BBRouteTable> routeTableList = new ArrayList<>();
 
     private BBRouteTableManger() {
@@ -47,18 +55,40 @@
     }
 
     public void addExtendRouteTable(BBRouteTable bbRouteTable) {
-        // Inserted at index 0, so the most recently added extension is consulted first.
-        routeTableList.add(0, bbRouteTable);
+        // Inserted at index 0, so the most recently added extension is consulted first. A table that
+        // is already registered is taken out first, so it is moved to the front, not listed twice.
+        synchronized (routeTableLock) {
+            removeRegistered(bbRouteTable);
+            routeTableList.add(0, bbRouteTable);
+        }
     }
 
     public void removeExtendRouteTable(BBRouteTable bbRouteTable) {
-        routeTableList.remove(bbRouteTable);
+        synchronized (routeTableLock) {
+            removeRegistered(bbRouteTable);
+        }
+    }
+
+    /**
+     * Drops every entry that is this very table instance. Compared by identity so that a table can
+     * never take out a different one, built-in or extension, that merely compares equal to it.
+     * Callers must hold routeTableLock.
+     */
+    private void removeRegistered(BBRouteTable bbRouteTable) {
+        Iterator<BBRouteTable> iterator = routeTableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bbRouteTable) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Each table with a matching classify is tried in list order until one sets a response; when
      * none does, the result is REQUEST_UNFIND (404). Example: with two tables for "util" where the
-     * first leaves the response null, the second one answers.
+     * first leaves the response null, the second one answers. The tables are read from a copy of
+     * the list taken when dispatch starts, so a table registered or removed meanwhile only affects
+     * later requests.
      */
     public void doRoute(BBRouteRequest routeRequest) {
         String classify = routeRequest.classify;
@@ -67,7 +97,11 @@
             routeRequest.bbRouteResponse = BBRouteConstant.getRequestFormatError();
             return;
         }
-        for (BBRouteTable bbRouteTable : routeTableList) {
+        List<BBRouteTable> snapshot;
+        synchronized (routeTableLock) {
+            snapshot = new ArrayList<>(routeTableList);
+        }
+        for (BBRouteTable bbRouteTable : snapshot) {
             if (classify.equals(bbRouteTable.classify)) {
                 bbRouteTable.doRoute(routeRequest);
                 if (routeRequest.bbRouteResponse != null) {
